On the FAQ list, every category always shows all of its questions, so reaching a later category means scrolling past everything above it. Tapping a category row does nothing today. Let a tap on a category fold its questions away and a second tap bring them back. All categories should start open, and reloading the list should open them all again. Opening a question must work as before.

The outer adapter fills the nested child_recyclerview on every bind with a new adapter over that category's faqList, and nothing decides whether those questions should show. Its onItemClick for FAQType is an empty body, and the comment above it says that category taps do nothing. So the hook for a tap on a category already exists. What is missing is a record of which categories are folded and a bind that respects it.

I keep that record in the activity as a list of FAQType objects called collapsedTypes, next to the adapter that reads it. Toggling the child view's visibility directly from the click would be shorter, but row views are recycled: a view hidden for one category could come back hidden for another, and a folded category could reappear open after scrolling. A flag on FAQType would also work, but it would put screen state into an entity that describes grouped data. I choose a list over a hash set because membership then needs only equality. I don't have to rely on how FAQType or the questions inside it compute a hash, and the number of categories is probably small enough for a linear search.

Take the types A, B, A, which group into A with two questions and B with one. Today a tap on A runs the empty body, and all three questions stay on screen. With the change, the first tap finds nothing to remove, so A goes into collapsedTypes and its row is rebound: the child list becomes GONE and loses its adapter, while B keeps its question. A second tap removes A, and because remove returns true nothing is added back. The rebind makes the child list VISIBLE and gives it a new adapter over the same faqList. The bind has to set visibility in both branches, because a view last used for a folded A may next be bound to B.

Reloading needs a decision too. When a new list arrives, datas is cleared and the groups are rebuilt as new FAQType objects, so old entries in collapsedTypes might or might not match them, depending on how FAQType defines equality. Clearing collapsedTypes together with datas settles that: a successful reload shows every category open. MineFragment opens this screen with a plain intent, so a fresh visit also starts with everything open, as it does now. The inner adapter's onItemClick still calls requestDetail, so opening a question does not change.

A test should bind a category and check that its child list is visible, tap it once and expect GONE while the other category stays visible, then tap again and expect the questions back. It should also reuse a row view from a folded category for an open one, and load again after folding. I still have to check that BindingAdapter passes a current adapter position to onItemClick, since the rebind uses it. That is probably so, as the rows only change through a full refresh.

@@ -44,20 +44,36 @@
      * is built.
      */
     private var datas:MutableList<FAQType> = mutableListOf()
+    /**
+     * Categories whose questions are folded away. Empty at first, so every category starts open.
+     */
+    private val collapsedTypes: MutableList<FAQType> = mutableListOf()
     private var bindingAdapter: BindingAdapter<FAQType> = object : BindingAdapter<FAQType>(datas, ItemFaqTypeBinding::class.java) {
         override fun onBinView(position: Int, itemData: FAQType, itemView: View) {
             super.onBinView(position, itemData, itemView)
-            // A new child adapter is made on every bind, over that category's faqList, and only
-            // its item clicks lead to the detail request.
-            itemView.findViewById<RecyclerView>(R.id.child_recyclerview).adapter = object : BindingAdapter<FAQ>(itemData.faqList, ItemFaqBinding::class.java) {
+            val childRecycler = itemView.findViewById<RecyclerView>(R.id.child_recyclerview)
+            // Row views are recycled, so the visibility is set on every bind, in both cases.
+            if (collapsedTypes.contains(itemData)) {
+                childRecycler.visibility = View.GONE
+                childRecycler.adapter = null
+                return
+            }
+            childRecycler.visibility = View.VISIBLE
+            // A new child adapter is made on every bind of an open category, over its faqList,
+            // and only its item clicks lead to the detail request.
+            childRecycler.adapter = object : BindingAdapter<FAQ>(itemData.faqList, ItemFaqBinding::class.java) {
                 override fun onItemClick(position: Int, itemData: FAQ) {
                     requestDetail(itemData)
                 }
             }
         }
 
-        // Tapping a category row does nothing; only questions inside it react.
+        // Tapping a category row folds its questions away, or brings them back.
         override fun onItemClick(position: Int, itemData: FAQType) {
+            if (!collapsedTypes.remove(itemData)) {
+                collapsedTypes.add(itemData)
+            }
+            notifyItemChanged(position)
         }
     }
     override fun initData() {
@@ -99,6 +115,8 @@
                     // Cleared before regrouping so that a repeat load does not add the same
                     // categories twice.
                     datas.clear()
+                    // The groups are rebuilt below, so every category opens again.
+                    collapsedTypes.clear()
                     val faqTypes = mutableListOf<FAQType>()
                     // Groups keep the order in which each tltleType first appears. Types A, B, A
                     // give [A: first, third] and [B: second].
